`LabeledCheckBox` can only be checked or unchecked, so a parent option such as "select all" has no honest way to show that some, but not all, of its children are selected. We want a `LabeledTriStateCheckBox` with the same row, look and tap area. It takes a `ToggleableState` and an `onClick`, and leaves the next state to the caller.

The labelled row should also tell accessibility services that it is a checkbox and what state it is in. Today it is announced only as something clickable. Existing `LabeledCheckBox` calls must keep compiling and toggling as they do now.

`LabeledCheckBox` models its value as a `Boolean`. The row calls `onCheckedChange(!checked)` when it is tapped, and the inner `Checkbox` draws `checked`. That is enough for a single option, but a parent option over a group has a third situation, where only some of the children are selected. With a `Boolean`, the caller has to pick `true` or `false` for that case, and either one misstates the group.

The same lines have a second gap, which matters more once there are three states. The row uses `clickable` with an interaction source, an indication and an `onClick`, but with no role and no state. The inner `Checkbox` gets `onCheckedChange = null`, which makes it passive and leaves the semantics to the component around it. The row does not supply them, so a screen reader gets the label and a click action, but nothing says that this is a checkbox or whether it is on. A mixed state that only sighted users could perceive would be a poor addition, so I want to solve both in one place.

Compose already has the right pieces. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, `triStateToggleable` is the modifier that publishes such a state together with a role, and `TriStateCheckbox` is the Material 3 control that draws it. All three come from libraries this component already uses, so I do not need a custom enum or hand-written semantics. I move the row into `LabeledTriStateCheckBox` and let `LabeledCheckBox` delegate to it, which keeps one layout for both.

One alternative is to widen `checked` to a nullable `Boolean` and treat `null` as mixed. Existing calls would probably still compile, but `!checked` has no meaning for `null`, and a caller with an accidentally nullable value would silently get a mixed box. Another is to add a parameter to `LabeledCheckBox`. A flag beside `checked` permits contradictory combinations, and a new parameter before `onCheckedChange` breaks any call that passes the callback by position. A separate composable leaves the existing signature exactly as it is.

For the new composable, the callback is a plain `onClick: () -> Unit` and not a function that receives the next state. From `On` or `Off` the next value is obvious, but from `Indeterminate` it is a product decision: most groups select everything, while some clear everything. The caller knows its children and can decide. `LabeledCheckBox` keeps its own rule by passing `{ onCheckedChange(!checked) }` as that callback, so the two-state behaviour stays in the two-state function.

Take `LabeledCheckBox` with `checked = false`. Under the present lines a tap calls `onCheckedChange(true)`, and the row publishes no toggle state. Under the new lines `ToggleableState(false)` gives `Off`, the row publishes `Off` with `Role.Checkbox`, and a tap still calls `onCheckedChange(true)`. With `checked = true` the state is `On` and a tap calls `onCheckedChange(false)`, as it does today.

Now take a group in which two of three children are selected. Today the parent must pass `checked = true` or `checked = false`, and a tap then reports the opposite of whichever value was picked. With `LabeledTriStateCheckBox` the parent passes `ToggleableState.Indeterminate`, the box shows the mixed mark, and a tap runs `onClick` once. If the caller then selects every child and passes back `On`, the box becomes checked. If the caller does nothing, the box stays mixed, because the component holds no selection state of its own.

The modifier order has to survive the move. `clip` must still precede the toggle modifier so that the ripple is cut to the small shape, and `requiredHeight` must still follow it so that the tap area keeps the full button minimum height. `triStateToggleable` accepts the same `interactionSource` and `indication`, so it can take the place of `clickable` directly. The inner control keeps a null click handler, otherwise it would become a second click target inside the row. The comments that mention `clickable` and `Checkbox` need to follow the new names.

Both functions need the same default text style, which is currently written out in the parameter list. Copying it would let the two labels drift apart, so I move it into a private composable, `defaultLabelStyle`, with the same colour, weight and `16.41.sp` line height. The checkbox colours stay on the inner control, and Material 3 uses the checked box colour for the mixed state as well, so the mixed box matches the checked one without a further setting.

The visible change for existing callers is what assistive technology announces: the row becomes a checkbox with a state. A Compose UI test should pin down that `LabeledCheckBox` is toggleable, that it reports on or off according to `checked`, and that one click delivers exactly one callback with the opposite value. For the new composable, a test should check that `Indeterminate` reaches the row's semantics, that a click calls `onClick` once, and that the state does not move until the caller supplies a new one.

@@ -3,10 +3,12 @@
  * A tap on the row calls onCheckedChange with the opposite of checked, while the inner Checkbox
  * only shows the state. The state belongs to the caller, so the box changes only when the caller
  * passes the new value back as checked.
+ * LabeledTriStateCheckBox is the same row with a third, indeterminate state, for a parent option
+ * whose children are only partly selected.
  */
 package com.zenneto.citynexus.design.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,41 @@
     modifier: Modifier = Modifier,
     label: String,
     checked: Boolean = false,
-    style: TextStyle = AppTypography.typography().bodyMedium.copy(
-        color = AppColors.textPrimary(),
-        fontWeight = FontWeight.W500,
-        lineHeight = 16.41.sp
-    ),
+    style: TextStyle = defaultLabelStyle(),
     onCheckedChange: (Boolean) -> Unit,
+) {
+    LabeledTriStateCheckBox(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(checked),
+        style = style,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+@Composable
+private fun defaultLabelStyle(): TextStyle = AppTypography.typography().bodyMedium.copy(
+    color = AppColors.textPrimary(),
+    fontWeight = FontWeight.W500,
+    lineHeight = 16.41.sp
+)
+
+/**
+ * Checkbox with a text label that can also be indeterminate, e.g. a "select all" option
+ *
+ * @param modifier modifier
+ * @param label text label
+ * @param state whether the checkbox is on, off or indeterminate
+ * @param style text style, default is the same as in [LabeledCheckBox]
+ * @param onClick triggered when the row is tapped, the caller decides which state comes next
+ */
+@Composable
+fun LabeledTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
+    style: TextStyle = defaultLabelStyle(),
+    onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the press and ripple state
     // of the row survives redraws.
@@ -60,27 +93,29 @@
         bounded = false,
         color = MaterialTheme.colorScheme.primary
     )
-    // The clip comes before clickable, so the unbounded ripple is still cut to the small shape.
-    // requiredHeight comes after clickable, so the tap area covers the full button minimum height,
+    // The clip comes before triStateToggleable, so the unbounded ripple is still cut to the small
+    // shape. requiredHeight comes after it, so the tap area covers the full button minimum height,
     // and padding insets the content inside it.
     Row(
         modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = { onCheckedChange(!checked) }
+                role = Role.Checkbox,
+                onClick = onClick
             )
             .requiredHeight(ButtonDefaults.MinHeight)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With onCheckedChange null, the Checkbox takes no clicks of its own. A tap therefore
-        // reaches only the row, and one tap gives one toggle.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // With onClick null, the TriStateCheckbox takes no clicks of its own. A tap therefore
+        // reaches only the row, and one tap gives one call of onClick.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.textPrimary(),
                 uncheckedColor = AppColors.textPrimary(),
